LibraryViewModel builds and installs its folio snapshot in two separate ways. The constructor assigns the first sorted list directly. The update method rebuilds the list under the lock, records a changed flag, and then tests that flag twice. The display-order comparator also repeats the null-to-empty wrapping for every key it reads. Anyone changing how the snapshot is compared or replaced has to keep both paths in step. Each rule should be stated in one place. Ordering, the snapshot contents, the once-per-change signal and dispatching outside the lock must all stay exactly as they are.

Today the snapshot is set in two places. The constructor assigns `_displayableFolios = sortedFolios()` directly. `updateDisplayableFolios` takes the monitor, calls `sortedFolios()`, compares the result with `_displayableFolios` using `equals`, and assigns it if it differs. It keeps the outcome in a local `changed` flag so the dispatch can happen after the synchronized block ends. The rule "install a freshly sorted list only when it differs" is therefore written once and bypassed once. The flag is also checked in two separate `if (changed)` statements, one inside the lock and one outside.

The comparator has a smaller version of the same problem. Each side of each comparison wraps its key in `Strings.nullToEmpty` inline, which gives four wrapped calls on two long lines. The rule that a missing title or id counts as empty is repeated per operand rather than stated once per key.

My fix for the install path is a private synchronized method. It builds the sorted list, returns false if the list equals the current snapshot, and otherwise stores it and returns true. `updateDisplayableFolios` then becomes a plain "if it was replaced, dispatch" with no flag. Because the method returns, the monitor is released before the dispatch, just as the current block ends before its dispatch. The constructor calls the same method and ignores the result. It does not dispatch, because nothing can have subscribed to `_changedSignal` before the constructor finishes.

I also considered the other route the code suggests. The field could start as an empty list and the constructor could call `updateDisplayableFolios` itself. I am rejecting that. The method is public on a non-final class, so calling it from the constructor invites an override to run on a half-built object. It would also dispatch a change during construction, which is pointless and misleading. A private method cannot be overridden, so calling it from the constructor is safe.

The constructor case still works with the new method. At that point `_displayableFolios` is still null, and `folios.equals(null)` is false for any list, so the method always stores the first snapshot. The result is the same unmodifiable sorted list the direct assignment produces now. The method takes the monitor on `this` while the object is still being built, but no other thread can hold a reference yet, so the lock is uncontended. The volatile write happens just as before.

For the comparator I am adding two small static helpers, `titleOf` and `idOf`. Each returns the folio's title or id with null turned into an empty string. The comparison then reads `titleOf(lhs).compareToIgnoreCase(titleOf(rhs))`, with a tie falling back to `idOf(lhs).compareTo(idOf(rhs))`. I am keeping `compareToIgnoreCase` and the case-sensitive `compareTo` exactly as they are, so the order does not move. For example, "apple" with id "b" and "Apple" with id "a" tie on title under both versions. Comparing "a" with "b" is negative, so "Apple"/"a" sorts first either way. A folio with a null title still sorts as if its title were "", ahead of any non-empty title.

Here is how updates behave before and after. Suppose an add signal fires but the folio map's contents are unchanged. The present code computes an equal list, leaves `changed` false, and does not dispatch. The new method returns false on the `equals` check and nothing is dispatched. Now suppose one new folio is added. The present code sets `changed`, swaps the list inside the lock, and dispatches once after it. The new method stores the list and returns true, and the caller dispatches once, outside the lock. Two racing updates still cannot both replace the list, because the build, compare and store all happen inside one synchronized method.

Callers see no difference. `getDisplayableFolios` still returns the volatile snapshot without locking. `getChangedSignal` returns the same signal, and `updateDisplayableFolios` keeps its name and public signature. That matters because the cover adapter calls it directly to force a refresh, and it also subscribes to the changed signal. The activity test counts handlers on the changed signals. I am not touching any registration, so those counts stay the same. The anonymous library handler still calls `updateDisplayableFolios` for both the add and remove signals.

The comment on `updateDisplayableFolios` says the compare and swap run under the lock and the dispatch comes after. That comment now describes the new private method rather than an inline block. I am moving that explanation onto the method that does the locking and noting that it reports whether it replaced the list. The class-level comments remain accurate: the snapshot is still replaced whole, and the signal still fires only when the list differs.

A test should pin down four things. First, the first snapshot after construction equals the sorted folio list and nothing is dispatched during construction. Second, calling `updateDisplayableFolios` with an unchanged map dispatches nothing. Third, adding a folio dispatches exactly once and the snapshot includes it. Fourth, the ordering treats null titles as empty and breaks title ties by case-sensitive id.

@@ -34,10 +34,20 @@
     private static final Comparator<Folio> DISPLAY_ORDER = new Comparator<Folio>() {
         @Override
         public int compare(Folio lhs, Folio rhs) {
-            int result = Strings.nullToEmpty(lhs.getTitle()).compareToIgnoreCase(Strings.nullToEmpty(rhs.getTitle()));
-            return result != 0 ? result : Strings.nullToEmpty(lhs.getId()).compareTo(Strings.nullToEmpty(rhs.getId()));
+            int result = titleOf(lhs).compareToIgnoreCase(titleOf(rhs));
+            return result != 0 ? result : idOf(lhs).compareTo(idOf(rhs));
         }
     };
+
+    /** The folio's title, with null as empty. */
+    private static String titleOf(Folio folio) {
+        return Strings.nullToEmpty(folio.getTitle());
+    }
+
+    /** The folio's id, with null as empty. */
+    private static String idOf(Folio folio) {
+        return Strings.nullToEmpty(folio.getId());
+    }
 
     private final LibraryModel _libraryModel;
     private final Signal<Void> _changedSignal = new Signal<Void>();
@@ -46,7 +56,9 @@
     @Inject
     public LibraryViewModel(LibraryModel libraryModel) {
         _libraryModel = libraryModel;
-        _displayableFolios = sortedFolios();
+        // The first snapshot goes through the same install path as later updates. Nothing can be
+        // listening yet, so the result is ignored and nothing is dispatched.
+        replaceDisplayableFolios();
 
         // The payload is ignored, and each add or remove rebuilds the whole list.
         Signal.Handler<List<Folio>> libraryHandler = new Signal.Handler<List<Folio>>() {
@@ -68,22 +80,27 @@
     }
 
     /**
-     * The compare and swap run under the lock, so two concurrent updates can't both replace the
-     * list. The dispatch comes after the lock is released. List.equals compares both lists element
-     * by element, in order.
+     * Rebuilds the list and fires the changed signal if it differs from the previous one. The
+     * dispatch comes after the lock is released.
      */
     public void updateDisplayableFolios() {
-        boolean changed;
-        synchronized (this) {
-            List<Folio> folios = sortedFolios();
-            changed = !folios.equals(_displayableFolios);
-            if (changed) {
-                _displayableFolios = folios;
-            }
-        }
-        if (changed) {
+        if (replaceDisplayableFolios()) {
             _changedSignal.dispatch(null);
         }
+    }
+
+    /**
+     * The compare and swap run under the lock, so two concurrent updates can't both replace the
+     * list. List.equals compares both lists element by element, in order. Returns whether the
+     * snapshot was replaced.
+     */
+    private synchronized boolean replaceDisplayableFolios() {
+        List<Folio> folios = sortedFolios();
+        if (folios.equals(_displayableFolios)) {
+            return false;
+        }
+        _displayableFolios = folios;
+        return true;
     }
 
     private List<Folio> sortedFolios() {
